The leave dashboard list is display-only. Rows show the leave name, dates, day count and status, but tapping or long-pressing a leave application does nothing, and the adapter gives the dashboard screen no way to learn which row was touched. The screen cannot open a leave's details or offer any action on it. Rows should report taps and long presses to the screen, with the touched leave item and its position. A row should stay inert when the screen has not asked for these events, so the current dashboard behaves exactly as it does now.

The adapter binds each LeaveItem into a row: the name with its localized prefix, the from and to dates, an optional day count, and a status colour shared by tvStatus and vLine. Nothing in the binding or in the ViewHolder reacts to input. The ViewHolder declares a few views it never looks up, such as btnView, leaveType and leaveTotal. That suggests interaction was intended at some point, but the adapter never exposes anything for it. The dashboard only passes the context and the list to the constructor, so even if it wanted to react to a row, it has nowhere to register.

The gap is in the adapter's own contract. A RecyclerView adapter owns the views, so it is the only place that can turn a touch on a row into a LeaveItem and a position. Anything the screen does, such as opening details or offering to withdraw a pending application, has to start here.

I want two callbacks that the screen can supply: one for a tap and one for a long press. Each one receives the LeaveItem and its adapter position. I will make them two single-method interfaces nested in the adapter rather than one interface with two methods. That way a screen that only cares about taps implements one method and can use a lambda if its language level allows it. The long-press callback returns a boolean, like Android's own long-click contract, so the screen decides whether the press is consumed.

Registration needs to fit the existing call. The dashboard constructs the adapter with this and leaveList, and that must keep compiling and keep giving an inert list. So the two-argument constructor stays as it is. I add a three-argument overload that takes the tap listener and delegates to it, plus setters for both listeners. The setters call notifyDataSetChanged. The clickable state of each row is applied during binding, so a listener set or cleared after rows are on screen would otherwise leave rows that look wrong until they are recycled. Rebinding everything is cheap for a dashboard list and keeps the state honest.

The code suggests two places for the wiring: onBindViewHolder, or the ViewHolder constructor. Binding is tempting because the position parameter is right there. But a listener created in onBindViewHolder captures that int. After an insertion or removal that does not rebind the row, the captured number points at the wrong LeaveItem. It would also allocate new listener objects on every bind. I will set the listeners once, in the ViewHolder constructor. Inside them I ask getAdapterPosition for the current position at the moment of the touch, and I look the item up in the adapter's list then. ViewHolder is an inner, non-static class, so it can read list and the listener fields directly.

I will not hang the tap on btnView. It is declared but never assigned from a view id, and I have no assurance the item layout has such a view. The whole row, which is itemView, is the natural target, and every layout has one. The leftover fields stay untouched because nothing here needs them and other code may rely on them.

I will write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas. The file uses no lambdas anywhere, and I do not want to depend on the project's Java level. Inside those anonymous classes, getAdapterPosition resolves to the enclosing ViewHolder, which is what I want.

Calling setOnClickListener and setOnLongClickListener on a view marks it clickable and long-clickable as a side effect. If I left it at that, every row would show press feedback even when the screen registered nothing. That is a visible change to today's dashboard. So onBindViewHolder sets holder.itemView.setClickable according to whether a tap listener exists, and setLongClickable according to whether a long-press listener exists. Binding always runs after the ViewHolder constructor, so these values win. For the current dashboard, which passes no listener, every row ends up neither clickable nor long-clickable, as before.

There are a few edge cases. A touch can arrive while the adapter is mid-update and the holder has no position. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and both handlers do nothing: the tap is ignored and the long press returns false so the system does not treat it as consumed. A listener cleared between bind and touch is caught by the same null check. The long-press handler returns whatever the screen's callback returns, so a screen that only logs a press can return false and let the event fall through.

Two examples show the change. Take a list of two items, a Casual leave with status Approved and a Sick leave with status Pending, and the dashboard as it is constructed now. Tapping the second row does nothing today, and after the change it still does nothing, because no listener is set and the row is bound as not clickable. Now suppose the screen calls setOnLeaveClickListener with its handler. The adapter rebinds, both rows become clickable, and tapping the second row calls the handler with the Sick LeaveItem and position 1. If the first item is then removed and the list notified with notifyItemRemoved(0) only, the Sick row moves up without being rebound. A tap on it now reports position 0 and the same Sick item, where a captured position would have said 1 and indexed past the end.

The header comment of the file describes what a row shows. I will extend it with a sentence saying taps and long presses go to the listeners the screen sets, and that rows stay inert without them. The javadoc on ViewHolder says it holds the looked-up views for binding. It will also say that the holder forwards row touches to the adapter's listeners, since that becomes part of its job. No other comment is made false: the status colour logic, the day-count visibility and the name format are untouched.

Tests should pin down several things. With no listener, a bound row reports itself as not clickable and not long-clickable. With a tap listener, performClick on a row calls the listener with the item and position bound there. With a long-press listener, performLongClick returns whatever the listener returns. A holder whose adapter position is NO_POSITION triggers neither callback. Setting a listener after the adapter is attached updates the clickable state of rows already on screen. A regression check should also confirm that the two-argument constructor still produces rows whose text, dates, day count and status colours are identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of leave applications by position. Each row gives the leave name, the from and to
  * dates, an optional day count and a status. The status picks one colour for both the status text
- * and the line view vLine, so the two always match.
+ * and the line view vLine, so the two always match. Taps and long presses on a row are passed to
+ * the listeners set by the screen, together with the row's LeaveItem and position; without a
+ * listener the row does not react.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -24,10 +26,40 @@
 
     Context context;
     List<LeaveItem> list;
+    private OnLeaveClickListener onLeaveClickListener;
+    private OnLeaveLongClickListener onLeaveLongClickListener;
 
     public ERPLeaveListDashboardAdapter(Context context, List<LeaveItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter with a listener for row taps already set, so the screen can open the
+     * tapped leave application.
+     */
+    public ERPLeaveListDashboardAdapter(Context context, List<LeaveItem> list,
+                                        OnLeaveClickListener onLeaveClickListener) {
+        this(context, list);
+        this.onLeaveClickListener = onLeaveClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes the rows stop reacting to taps;
+     * the rows are rebound so their clickable state follows at once.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener onLeaveClickListener) {
+        this.onLeaveClickListener = onLeaveClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null makes the rows stop
+     * reacting to long presses; the rows are rebound so their state follows at once.
+     */
+    public void setOnLeaveLongClickListener(OnLeaveLongClickListener onLeaveLongClickListener) {
+        this.onLeaveLongClickListener = onLeaveLongClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,6 +74,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         LeaveItem item = list.get(position);
+
+        // Rows react to taps and long presses only while the matching listener is set.
+        holder.itemView.setClickable(onLeaveClickListener != null);
+        holder.itemView.setLongClickable(onLeaveLongClickListener != null);
 
         holder.leaveName.setVisibility(View.VISIBLE);
         // The name follows the localized leave_name label and a dash, e.g. a name of Casual reads
@@ -86,8 +122,24 @@
     }
 
     /**
+     * Receives taps on a leave row together with the tapped item and its current adapter
+     * position.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(LeaveItem item, int position);
+    }
+
+    /**
+     * Receives long presses on a leave row together with the pressed item and its current adapter
+     * position. Returns true when the press was handled.
+     */
+    public interface OnLeaveLongClickListener {
+        boolean onLeaveLongClick(LeaveItem item, int position);
+    }
+
+    /**
      * Holds the views of act_leave_list_dashboard_item that are looked up in the constructor for
-     * binding.
+     * binding, and passes taps and long presses on the row to the adapter's listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llNoLeaveDays;
@@ -119,6 +171,28 @@
             llLinearLayout = itemView.findViewById(R.id.llLinearLayout);
             llNoLeaveDays = itemView.findViewById(R.id.llNoLeaveDays);
 
+            // The position is read when the row is touched, not when it is bound, so rows moved
+            // without a rebind still report the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLeaveClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onLeaveClickListener.onLeaveClick(list.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLeaveLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onLeaveLongClickListener.onLeaveLongClick(list.get(position), position);
+                }
+            });
+
         }
     }
 }
